The opacity of the transfer function can only be changed node by node. A user who has shaped a curve and wants the whole volume fainter, say to look through dense tissue, has to drag every node down and later restore each one by hand. Let calling code set, and read back, one overall opacity factor from 0 to 1 that fades the lookup table while the nodes stay where they are. Listeners should hear of a real change. Values outside the range should be rejected. Without a factor set, tables must come out as today.

The lookup table takes its opacity straight from the nodes. In the alpha pass of refreshLUT, each adjacent pair hands prev.y and curr.y to setAlphaGradient exactly as they stand, so the only way to make the rendering fainter is to change the nodes themselves. That mixes two separate things: the shape of the curve, which the user works out with some care, and the overall strength at which the volume is shown. Lowering the second today means disturbing the first, and nothing remembers the former values.

I want a single factor that the panel keeps beside the table and applies only when the table is built. Multiplying both endpoint opacities in that alpha pass is the smallest place to do it. Because the opacity between two nodes is a linear gradient, scaling both ends scales every value between them by the same amount, so the curve keeps its proportions. The other route would be to rewrite the y of each node, but then the editor would show a curve the user did not draw, and a factor of zero would flatten it with no way back.

Take a pair of nodes with opacities 0.5 and 1. At present setAlphaGradient receives 0.5 and 1. With a factor of 0.5 it receives 0.25 and 0.5, and with a factor of 0 it receives 0 for both, so that stretch of the table is fully transparent. With the factor at its starting value of 1 it receives 0.5 and 1 again. Multiplying a double by one is exact, so a panel whose factor nobody touches builds the same table as it does now, with no rounding drift to worry about.

Storing the number is not enough, because getTransferFunctionLUT only builds the table when lut is null. After the first call, a new factor would sit unused until some editor change happened to rebuild the table. The setter therefore goes through fireStateChanged, which rebuilds the table first and then notifies the panel's listeners, the same path an editor change takes. Calling refreshLUT alone would fall short: every refresh replaces the array, and MprImageSeries assigns the returned array to its own transferLUT, so it would go on holding the old one. ImageViewMPRLayout registers itself as a change listener, and I expect that notification is what leads to a new read, though that still has to be checked.

There is one ordering trap. Building the table needs at least one node, and a caller may well set the factor on a new panel before initialize has supplied any. Firing at that moment would fail inside the rebuild. So when the editor has no nodes the setter only stores the value, and the next time the table is built it is used. The factor also outlives a later initialize, since it says how strongly to display rather than describing one particular histogram. I say so in the setter's comment so that nobody expects a reset.

The range needs a firm limit. A factor above 1 could push an opacity past 1, and a negative one would make it negative; neither means anything for a value that ends up in one byte of the table. I prefer an IllegalArgumentException to silent clamping, because with clamping the getter would return something other than what the caller passed. The check is written as a negated range test so that NaN fails it as well, which a pair of plain out-of-range comparisons would let through.

Setting the value already in force returns early. A slider can easily report the same position several times, and each notification probably costs a fresh rendering, so repeating an unchanged factor should neither rebuild nor notify. The colors need nothing, because the factor enters only the alpha pass, which runs after them.

A test should pin down that a factor of 1 leaves the table identical, that 0 clears the top byte of each entry between the nodes while the lower bytes stay, and that the nodes' own opacities are unchanged afterwards. It should also check that a changed factor notifies once and a repeated one not at all, that setting it before initialize is safe and takes effect later, and that -0.1, 1.1 and NaN are refused with the previous factor still in place.

@@ -4,7 +4,8 @@
  * histogram shifted by the sign offset and seeds two default nodes. Each editor change reaches
  * fireStateChanged, which rebuilds the table before notifying this panel's own listeners, so they
  * read a current table. refreshLUT writes color gradients between colored nodes first, then ORs
- * opacity gradients between every adjacent pair of nodes.
+ * opacity gradients between every adjacent pair of nodes, with each node's opacity multiplied by
+ * opacityScale, so the whole volume can be faded without moving any node.
  */
 package com.elvovia.medical.imaging.processors.vrt;
 
@@ -32,6 +33,12 @@
 	 * on each refreshLUT.
 	 */
 	int[] lut;
+
+	/**
+	 * Factor from 0 to 1 applied to every node's opacity when the table is built; 1 uses the
+	 * opacities as they are.
+	 */
+	private double opacityScale = 1;
 	
 	JTransferFunctionEditor functionEditor;
 	short signOffset;
@@ -102,6 +109,34 @@
 		functionEditor.setSignOffset(signOffset);
 	}
 
+	public double getOpacityScale() {
+		return opacityScale;
+	}
+
+	/**
+	 * Fades the whole transfer function without moving its nodes, e.g. 0.5 halves every opacity.
+	 * A changed value rebuilds the table and notifies the listeners. The value is kept when
+	 * initialize is called again.
+	 *
+	 * @param opacityScale factor from 0 (fully transparent) to 1 (opacities as edited)
+	 * @throws IllegalArgumentException if the factor is outside 0..1 or not a number
+	 */
+	public void setOpacityScale(double opacityScale) {
+		// negated range test, so that NaN is rejected too
+		if (!(opacityScale >= 0 && opacityScale <= 1)) {
+			throw new IllegalArgumentException("Opacity scale must be from 0 to 1: " + opacityScale);
+		}
+		if (opacityScale == this.opacityScale) {
+			return;
+		}
+		this.opacityScale = opacityScale;
+		// Building the table needs at least one node; without nodes the value is only stored and
+		// is used the next time the table is built.
+		if (!functionEditor.getNodes().isEmpty()) {
+			fireStateChanged();
+		}
+	}
+
 	public int[] getTransferFunctionLUT() {
 		if(lut==null) {
 			refreshLUT();
@@ -138,7 +173,9 @@
 			// erase the alpha bits.
 			prev = (TransferFunctionNode) nodes.get(i-1);
 			curr = (TransferFunctionNode) nodes.get(i);
-			setAlphaGradient((int)prev.x, prev.y, (int)curr.x, curr.y, lut);
+			// The scale goes into the table only; the nodes keep the opacity the user gave them.
+			setAlphaGradient((int)prev.x, prev.y * opacityScale, (int)curr.x,
+					curr.y * opacityScale, lut);
 		}
 	}
 
